The four detail loaders, `loadDetailEvent`, `loadChannelDetail`, `loadPodcastEpisode` and `loadPodcastSeries`, each spell out the same sequence by hand: set the loading flag and clear the error, fetch, replace the state on success, store an error text on failure. Only the fetch, the resulting state and the fallback text really differ, yet a change to the sequence has to be repeated four times and can easily drift. The sequence should be written once, with each loader stating only what is specific to it. Signatures, state transitions and error texts must stay exactly as they are.

All four detail loaders have the same skeleton. Each one updates its state flow with `isLoading = true` and `error = null`, calls one repository method inside `runCatching`, assigns a newly built state in `onSuccess`, and in `onFailure` copies the current state with `isLoading = false` and an error text. That text is always `throwable.message`, or a fixed string when the message is null. None of this sequence depends on whether the screen shows an event, a label, an episode or a podcast series.

The cost is in maintenance rather than in a wrong result today. If someone adjusts how a failure is recorded, they have to find four copies and edit each in the same way, and nothing in the compiler tells them when one is missed. The repetition also hides the lines that matter in each loader, namely which repository method it calls and which state it builds from the payload.

I want one private function, `loadDetail`, to own the sequence. The four flows already accept both `update` and assignment to `value`, so an extension on `MutableStateFlow<S>` fits, where `S` is the screen's state type. It takes the fallback text, a function that sets the two status fields, the fetch, and a function that turns the payload into the new state. The only new import is `MutableStateFlow`, which comes from the coroutines flow package that `update` is already imported from.

The status function is needed because the loaders write to at least three state classes: `DetailUiState`, `PodcastEpisodeUiState` and `PodcastSeriesUiState`. A data class `copy` cannot be called through an unconstrained type parameter. A common interface with such a method would solve that too, but it would mean changing those classes, which is too much for a tidy-up of four functions. Instead each loader passes `state.copy(isLoading = isLoading, error = error)` once, and that single lambda serves both the start and the failure step, which today are two separate `copy` calls.

Building the success state also stays with the loader. The constructors do not agree on argument order: `DetailUiState` receives the payload, then null, then false, while `PodcastSeriesUiState` receives the payload, then false, then null. `PodcastEpisodeUiState` takes a resume position as well. Passing this as the trailing lambda keeps the `resumeMs` lookup where it is, and its last expression simply becomes the state to store. A smaller helper covering only the message fallback would leave the rest of the skeleton duplicated, so I prefer to share the whole sequence.

The repository calls are made from suspend functions and probably suspend themselves, so the way the fetch is passed matters. I make `loadDetail` inline with ordinary function parameters. The lambdas are then inlined into the suspending caller, just as the `runCatching` block is today, and they may call suspend functions. The helper needs no `suspend` modifier, and the public signatures of the loaders do not change.

Two details about exceptions have to survive. The fetch is passed as a lambda, not as a computed value, so reading `vm.repository` and the id still happens inside `runCatching`. The payload conversion runs inside `onSuccess`, outside that block, so an exception from the `resumeMs` lookup still leaves the loader instead of becoming an error text. `runCatching` also catches cancellation like any other throwable; that is how these loaders behave now, and I leave it alone because changing it would be a visible difference.

Take `loadDetailEvent` when the repository throws an exception with the message "timeout". Under the present lines the state goes to `isLoading` true and `error` null, then to `isLoading` false and `error` "timeout". Under the new lines `withStatus` is called first with true and null, then with false and "timeout", which gives the same two states. If the message is null, both versions store the loader's own fixed text. In both cases any other field of the state survives, because the failure step still copies the current state.

For a successful example, take `loadPodcastEpisode` with a first matching stored entry whose `positionMs` is 90000. Today the flow is assigned `PodcastEpisodeUiState(payload, 90000, false, null)`. With the shared sequence the lambda returns that same object and `loadDetail` assigns it to `value`. With no matching entry, `resumeMs` is 0 in both versions. I keep the plain assignment on success rather than using `update`, since the new state does not depend on the old one.

One small difference is that each flow property is now read once per load instead of at each step. That only matters if the property can return another flow midway, which is very unlikely for a view model's state but quick to check. Tests should pin, for each of the four loaders, the loading state with a cleared error, the state after success, a failure with a message, and a failure with a null message that yields that loader's own text. One more test for the episode loader should cover a matching and a missing stored entry.

@@ -19,21 +19,35 @@
 import app.browse.DiscoveryViewModel
 import app.home.HomeViewModel
 import app.release.ReleaseChecker
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Shared sequence of the detail loaders. Only fetch runs inside runCatching, so an exception thrown
+ * by toState reaches the caller. The function is inline so that fetch may call suspend functions.
+ */
+private inline fun <S, T> MutableStateFlow<S>.loadDetail(
+    fallbackError: String,
+    withStatus: (state: S, isLoading: Boolean, error: String?) -> S,
+    fetch: () -> T,
+    toState: (T) -> S
+) {
+    update { withStatus(it, true, null) }
+    runCatching { fetch() }
+        .onSuccess { payload -> value = toState(payload) }
+        .onFailure { throwable -> update { withStatus(it, false, throwable.message ?: fallbackError) } }
+}
 
 /**
  * On success the state is replaced by a new DetailUiState instead of being copied, so any field
  * not passed takes its constructor default.
  */
 suspend fun loadDetailEvent(vm: DetailViewModel, forceRefresh: Boolean) {
-    vm.state.update { it.copy(isLoading = true, error = null) }
-    runCatching {
-        vm.repository.getMusicEvent(id = vm.key, forceRefresh = forceRefresh)
-    }.onSuccess { payload ->
-        vm.state.value = DetailUiState(payload, null, false)
-    }.onFailure { throwable ->
-        vm.state.update { it.copy(isLoading = false, error = throwable.message ?: "رویداد دریافت نشد.") }
-    }
+    vm.state.loadDetail(
+        fallbackError = "رویداد دریافت نشد.",
+        withStatus = { state, isLoading, error -> state.copy(isLoading = isLoading, error = error) },
+        fetch = { vm.repository.getMusicEvent(id = vm.key, forceRefresh = forceRefresh) }
+    ) { payload -> DetailUiState(payload, null, false) }
 }
 
 suspend fun loadChannelList(vm: ChannelListViewModel, forceRefresh: Boolean) {
@@ -53,14 +67,11 @@
  * Same flow as loadDetailEvent, keyed by channelId and fetching a music label.
  */
 suspend fun loadChannelDetail(vm: ChannelDetailViewModel, forceRefresh: Boolean) {
-    vm.state.update { it.copy(isLoading = true, error = null) }
-    runCatching {
-        vm.repository.getMusicLabel(id = vm.channelId, forceRefresh = forceRefresh)
-    }.onSuccess { payload ->
-        vm.state.value = DetailUiState(payload, null, false)
-    }.onFailure { throwable ->
-        vm.state.update { it.copy(isLoading = false, error = throwable.message ?: "کاتالوگ لیبل دریافت نشد.") }
-    }
+    vm.state.loadDetail(
+        fallbackError = "کاتالوگ لیبل دریافت نشد.",
+        withStatus = { state, isLoading, error -> state.copy(isLoading = isLoading, error = error) },
+        fetch = { vm.repository.getMusicLabel(id = vm.channelId, forceRefresh = forceRefresh) }
+    ) { payload -> DetailUiState(payload, null, false) }
 }
 
 suspend fun loadLabels(vm: LabelsViewModel, forceRefresh: Boolean) {
@@ -89,32 +100,28 @@
 }
 
 suspend fun loadPodcastEpisode(vm: PodcastEpisodeViewModel2, forceRefresh: Boolean) {
-    vm.state.update { it.copy(isLoading = true, error = null) }
-    runCatching {
-        vm.repository.getPodcastEpisodeDetail(seriesId = vm.podcastId, episodeId = vm.episodeId, forceRefresh = forceRefresh)
-    }.onSuccess { payload ->
+    vm.state.loadDetail(
+        fallbackError = "اپیزود دریافت نشد.",
+        withStatus = { state, isLoading, error -> state.copy(isLoading = isLoading, error = error) },
+        fetch = { vm.repository.getPodcastEpisodeDetail(seriesId = vm.podcastId, episodeId = vm.episodeId, forceRefresh = forceRefresh) }
+    ) { payload ->
         val resumeMs = vm.store.entries.value
             .firstOrNull { it.episodeUuid == payload.episode.uuid }
             ?.positionMs ?: 0L
         // resumeMs comes from the first stored entry whose episodeUuid matches the loaded
         // episode's uuid. With no match it is 0L, so the episode starts from the beginning.
-        vm.state.value = PodcastEpisodeUiState(payload, resumeMs, false, null)
-    }.onFailure { throwable ->
-        vm.state.update { it.copy(isLoading = false, error = throwable.message ?: "اپیزود دریافت نشد.") }
+        PodcastEpisodeUiState(payload, resumeMs, false, null)
     }
 }
 
 suspend fun loadPodcastSeries(vm: PodcastSeriesViewModel, forceRefresh: Boolean) {
     // Same detail pattern, using mutableUiState and replacing it with a fresh PodcastSeriesUiState
     // on success.
-    vm.mutableUiState.update { it.copy(isLoading = true, error = null) }
-    runCatching {
-        vm.repository.getPodcastSeriesDetail(id = vm.seriesId, forceRefresh = forceRefresh)
-    }.onSuccess { payload ->
-        vm.mutableUiState.value = PodcastSeriesUiState(payload, false, null)
-    }.onFailure { throwable ->
-        vm.mutableUiState.update { it.copy(isLoading = false, error = throwable.message ?: "مجموعه پادکست دریافت نشد.") }
-    }
+    vm.mutableUiState.loadDetail(
+        fallbackError = "مجموعه پادکست دریافت نشد.",
+        withStatus = { state, isLoading, error -> state.copy(isLoading = isLoading, error = error) },
+        fetch = { vm.repository.getPodcastSeriesDetail(id = vm.seriesId, forceRefresh = forceRefresh) }
+    ) { payload -> PodcastSeriesUiState(payload, false, null) }
 }
 
 /**
